When an avatar download goes wrong, the listener gets a bare failure code, or no call at all if there was no address to fetch. Nothing records whether the request, the response, the decoding or the file was at fault. Make each unsuccessful ending traceable in the device log, with enough detail to tell the causes apart. What listeners receive must stay as it is.

Every failure here collapses into the same value. A rejected response and a failed request both end in RESULT_DWONLOAD_FAILED, and onFailure ignores the status code and the Throwable it is handed. In saveImage, undecodable data returns false without a word. The only trace comes from e.printStackTrace() in the IOException handler, and that names neither the avatar nor the target path. When there is no url, the method probably just falls through, so even the listener stays silent. Someone looking at a missing avatar has nothing to start from.

I want the message written where the cause is still known, so each ending gets its own wording right where it happens. Logging in the listeners instead would not help: by then only the result constant is left, and the work would be repeated per caller. Passing a reason through the listener would help, but it changes an interface that several callers implement, which is too much for diagnostics. The platform Log class is enough. I use warnings for the endings the code anticipates and an error for the IOException, which replaces the printed stack trace and keeps the exception attached.

Each message carries filePath. Callers build that path from the temp directory plus a file name, and two of them use fixed names, so it identifies which download is meant. I leave the url out because the path already does that job and the address can be long. In onFailure I put the exception into the message text as well as passing it along, because Log can leave out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. The status is probably 0 when no response arrived at all, so the exception text matters most there.

Take a request that ends in onFailure with status 404 and the path /tmp/avatar.jpg. Today the listener gets RESULT_DWONLOAD_FAILED and nothing else happens. Afterwards it gets the same value, and the log says "avatar request failed: status=404, path=/tmp/avatar.jpg, error=" followed by the exception. Or take 512 bytes of HTML that reach saveImage: decodeByteArray gives null and the method returns false both before and after, but now the log reports bytes=512 for that path. In the rejected-response message the body may be null, so the length has to be read with care; a null body is printed as "null" and an empty one as 0, which keeps them distinct.

One case needs an honest comment. The boolean from map.compress is thrown away today, so a failed encoding still sets isSaved to true. I log it but leave the result alone, since turning it into a failure changes what callers get and deserves its own decision. A test should pin down that the listener values are the same for each ending, that a missing url still produces no callback, and that a null body in a rejected response does not throw while the message is built.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.pribedor.library.util.common.FileUtil;
@@ -57,16 +58,26 @@
                             onDownLoadListener.onDownloadResult(OnDownLoadListener.RESULT_DWONLOAD_FAILED);
                         }
                     }else{
+                        Log.w(TAG, "avatar response rejected: status=" + statusCode
+                                + ", bytes=" + (binaryData == null ? "null" : String.valueOf(binaryData.length))
+                                + ", path=" + filePath);
                         onDownLoadListener.onDownloadResult(OnDownLoadListener.RESULT_DWONLOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                    // The exception is also part of the text, because Log can leave out the
+                    // stack trace for an unknown host.
+                    Log.w(TAG, "avatar request failed: status=" + statusCode
+                            + ", path=" + filePath
+                            + ", error=" + error, error);
                     // 通知下载失败
                     onDownLoadListener.onDownloadResult(OnDownLoadListener.RESULT_DWONLOAD_FAILED);
                 }
             });
+        }else{
+            Log.w(TAG, "avatar request skipped, no url: path=" + filePath);
         }
     }
 
@@ -81,6 +92,8 @@
         Bitmap map = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
         // 数据无法解码成图片
         if (map == null) {
+            Log.w(TAG, "avatar data could not be decoded: bytes=" + binaryData.length
+                    + ", path=" + filePath);
             return false;
         }
         File file = new File(filePath);
@@ -94,13 +107,19 @@
                 OutputStream outStream = new FileOutputStream(file);
                 // Quality 100 re-encodes at full JPEG quality whatever the source format was, and
                 // any transparency in the source is lost because JPEG has no alpha channel.
-                map.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                if (!map.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    // Only logged: the image still counts as saved.
+                    Log.w(TAG, "avatar could not be encoded as JPEG: path=" + filePath);
+                }
                 outStream.close();
                 isSaved = true;
+            }else{
+                // createNewFile returned false, so a file is still present at the path.
+                Log.w(TAG, "avatar file already exists and was not replaced: path=" + filePath);
             }
         } catch (IOException e) {
             // An IOException leaves isSaved false, so the caller reports RESULT_DWONLOAD_FAILED.
-            e.printStackTrace();
+            Log.e(TAG, "avatar file could not be written: path=" + filePath, e);
         }
         return isSaved;
     }
